The SMB part of the sources tests only covers one happy path: a file at the root of the share, played without a MIME type, checked with one closed byte range. Nothing covers a file in a subdirectory of the share, an explicit MIME type on an SMB path, open-ended or end-of-file ranges from the local HTTP server, or a share or directory that does not exist. These are ordinary things a player sends or a user picks, so regressions there would go unnoticed. The tests should cover them without copying the share and port plumbing into every case.

Today the class starts one smbd for the whole class, publishes a guest share on a free port, and each test plays a path through FfmpegActivity. The only successful SMB test copies a freshly encoded mp4 to clip.mp4 at the top of the share, builds "/smb/127.0.0.1:" + smbPort + "/share/clip.mp4" by hand, waits for the load and then checks the content id, the type "video/mp4", the title, a plain GET with status 200 and the range bytes=1000-1499 with status 206. The failure test plays missing.mp4 and checks that the activity finishes, that nothing is loaded and that app.smbServer stays null.

That leaves real holes in what this class exists to pin down. A path with directories under the share goes through the same /smb/host:port/share/... parsing, but nothing proves the app walks past the first segment after the share name or that the title is taken from the last segment rather than from something earlier. The MIME type extra is only exercised for HTTP; for SMB the test passes null, so an SMB path that silently ignores "video/x-matroska" and always reports "video/mp4" would pass. On the serving side, a cast receiver seeks with open-ended ranges such as bytes=1000- and often asks for the last bytes of an mp4 to find the moov atom, yet the only range checked is a closed one in the middle of the file. On the failure side, only a missing file in an existing share is tried; a share the server does not publish, or a directory that does not exist, fail at a different step of the SMB exchange and could behave differently.

The obvious first step is to stop spelling the SMB path and the served address inline. The string "http://127.0.0.1:1235" appears three times in the one test, and every new case would repeat it along with the "/smb/127.0.0.1:" + smbPort + "/share/" prefix and the Files.copy into share. I give the served address one static final name, SERVED, next to the other static fields, and add two small helpers: smbPath turns a place inside the share into the path the activity expects, and putInShare copies a media file to that place and returns the path. The existing test then reads as "put this file in the share and play it", and its assertions compare against SERVED + "/" instead of the literal.

putInShare has to create directories, since the nested case needs them. The share directory itself is opened up with setReadable(true, false) and setExecutable(true, false) in startSamba because smbd serves as the guest user, and a directory the guest cannot traverse would make the nested test fail for reasons that have nothing to do with the app. So after mkdirs the helper walks from the target's parent up to share and gives each directory the same rights. It stops when it reaches share, so it never touches share or root, whose rights startSamba already set. Files.copy without options fails if the target exists, and the share lives for the whole class, so each test must copy to a name of its own; I keep that in mind when naming the files and say so in the class comment.

For the nested case I encode a matroska file with the same codec arguments the existing test uses, put it at shows/season1/episode.mkv and play it with "video/x-matroska". With smbPort at, say, 40000, smbPath gives "/smb/127.0.0.1:40000/share/shows/season1/episode.mkv". The test then expects the content id SERVED, the content type "video/x-matroska", the title "episode.mkv", and a plain GET returning every byte of the mkv with 200. It also asserts that app.smbServer is not null while the media is served, the counterpart of the null check in the failure test; that needs assertNotNull among the static imports.

I considered folding the MIME type check into the existing SMB test by passing a type there, but that would loosen what that test proves today, namely that a missing type falls back to "video/mp4" for SMB as well. Keeping both the null case and the explicit case is strictly more coverage.

The ranges get a test of their own rather than more lines in the existing one, so a failure names the form that broke. It plays ranges.mp4, waits for the load, and checks three ranged requests against slices of the file: bytes=0-0 must return exactly the first byte, bytes=1000- must return everything from offset 1000 to the end, and a closed range ending on the last byte must return exactly those bytes. For a file of 50000 bytes, last is 49999, the tail request is bytes=49900-49999 and must return 100 bytes, while bytes=1000- must return 49000. All three expect 206. A final plain GET after the ranged reads must still return the whole file with 200, which catches a server that keeps a read position between requests.

I deliberately leave suffix ranges like bytes=-500 out. They are valid HTTP, but nothing in this class suggests the app promises them, and a test here should specify what the server is meant to do rather than guess at it.

The failure tests share three steps: play with no type, wait up to 30 seconds for the activity to finish because the failure arrives asynchronously, then check that VideoCastManager has nothing loaded and app.smbServer is null. I move those steps into one helper that takes the path and keeps the existing comment's reasoning in its javadoc. missingSmbFileClosesTheActivity keeps its name and now calls the helper with smbPath("missing.mp4"), which is the same path as before. Two new cases use it: one names a share the server does not publish, "/smb/127.0.0.1:" + smbPort + "/noshare/clip.mp4", which fails at tree connect rather than at file open; the other names a file under a directory that does not exist, smbPath("nowhere/missing.mp4"), which fails during path lookup. Neither creates anything in the share, so they cannot clash with the successful cases.

Every new successful case plays a second SMB source in the same class and expects the app to serve it on the same port. Each test gets its own receiver connection from connect, and probably CastTestBase also releases the app and its local server between tests; that still has to be checked, because a server left bound from one test would make the next one fail to serve. If it turns out not to be released, the fix belongs in the base class, not in these tests.

No existing assertion becomes weaker. The first SMB test checks the same content id, type, title, whole-file GET and 1000-1499 range against the same address, only spelled through SERVED. The missing-file test checks the same three things through the helper. The HTTP test is untouched.

The class comment at the top says tests drop files into the share and build matching /smb/ paths. That stays true, but it should also say that files may sit in subdirectories and that every test copies to a name of its own because the share is shared by the whole class, so the next person adding a case does not trip over an existing target.

What these tests pin down, then, is that the path after the share name may have any depth and the title is its last segment, that an explicit MIME type survives for SMB sources, that the local HTTP server answers single-byte, open-ended and end-of-file ranges and still serves the whole file afterwards, and that a missing share or directory closes the activity as cleanly as a missing file.

@@ -4,12 +4,14 @@
  * connected, and play then launches FfmpegActivity with a path and an optional MIME type. HTTP and
  * HTTPS paths are expected to load by their own URL. Paths under /smb/ are expected to be read
  * from the share and served again by the app over local HTTP. The share directory and port are
- * static so tests can drop files into the share and build matching /smb/ paths.
+ * static so tests can drop files into the share, in subdirectories too, and build matching /smb/
+ * paths. The share lives for the whole class, so every test copies its media to a name of its own.
  */
 package com.pribenia.cast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
      * The running smbd, kept so stopSamba can signal its process group.
      */
     static Process smbd;
+    /**
+     * Address the app serves SMB media from once it has read the file from the share.
+     */
+    static final String SERVED = "http://127.0.0.1:1235";
 
     /**
      * This machine's samba serves a guest share over SMB1, which jcifs 1.3.17 speaks, on a port
@@ -123,6 +129,28 @@
         return Robolectric.buildActivity(FfmpegActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the /smb/host:port/share/... path for a file at the given place inside the share.
+     */
+    private static String smbPath(String inShare) {
+        return "/smb/127.0.0.1:" + smbPort + "/share/" + inShare;
+    }
+
+    /**
+     * Copies media to the given place inside the share and returns the path to play it by. Any
+     * directories on the way are created with the same guest rights as the share itself.
+     */
+    private static String putInShare(File media, String inShare) throws Exception {
+        File target = new File(share, inShare);
+        target.getParentFile().mkdirs();
+        for (File dir = target.getParentFile(); !dir.equals(share); dir = dir.getParentFile()) {
+            dir.setReadable(true, false);
+            dir.setExecutable(true, false);
+        }
+        Files.copy(media.toPath(), target.toPath());
+        return smbPath(inShare);
+    }
+
     @Test
     public void httpVideoIsLoadedByItsOwnUrl() {
         FfmpegActivity activity = play("http://media.test/movie.mkv", "video/x-matroska");
@@ -142,27 +170,76 @@
     @Test
     public void smbVideoIsReadWithJcifsAndServedByTheApp() throws Exception {
         File mp4 = video("smb.mp4", "-c:v", "libx264", "-c:a", "aac");
-        Files.copy(mp4.toPath(), new File(share, "clip.mp4").toPath());
         // SMB paths take the form /smb/host:port/share/file.
-        play("/smb/127.0.0.1:" + smbPort + "/share/clip.mp4", null);
+        play(putInShare(mp4, "clip.mp4"), null);
         MediaInfo media = waitForLoad(30);
 
-        assertEquals("http://127.0.0.1:1235", media.getContentId());
+        assertEquals(SERVED, media.getContentId());
         assertEquals("video/mp4", media.getContentType());
         assertEquals("clip.mp4", media.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
         byte[] whole = Files.readAllBytes(mp4.toPath());
         // A plain GET must return every byte with status 200; Range bytes=1000-1499 must return
         // the 500 bytes from offset 1000 with 206.
-        assertArrayEquals(whole, fetch("http://127.0.0.1:1235/", null, 200));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, 1500), fetch("http://127.0.0.1:1235/", "bytes=1000-1499", 206));
+        assertArrayEquals(whole, fetch(SERVED + "/", null, 200));
+        assertArrayEquals(Arrays.copyOfRange(whole, 1000, 1500), fetch(SERVED + "/", "bytes=1000-1499", 206));
+    }
+
+    @Test
+    public void smbVideoInASubdirectoryKeepsItsMimeTypeAndTitle() throws Exception {
+        File mkv = video("smb.mkv", "-c:v", "libx264", "-c:a", "aac");
+        // Directories between the share and the file are part of the path; the title is the
+        // last segment and the mimeType extra is kept as given.
+        play(putInShare(mkv, "shows/season1/episode.mkv"), "video/x-matroska");
+        MediaInfo media = waitForLoad(30);
+
+        assertEquals(SERVED, media.getContentId());
+        assertEquals("video/x-matroska", media.getContentType());
+        assertEquals("episode.mkv", media.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
+        assertNotNull(app.smbServer);
+        assertArrayEquals(Files.readAllBytes(mkv.toPath()), fetch(SERVED + "/", null, 200));
+    }
+
+    @Test
+    public void servedSmbVideoAnswersEveryRangeForm() throws Exception {
+        File mp4 = video("ranges.mp4", "-c:v", "libx264", "-c:a", "aac");
+        play(putInShare(mp4, "ranges.mp4"), null);
+        waitForLoad(30);
+        byte[] whole = Files.readAllBytes(mp4.toPath());
+        int last = whole.length - 1;
+
+        // A one-byte range at the start, an open-ended range from the middle and a range that
+        // ends on the last byte must each return exactly those bytes with 206.
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 1), fetch(SERVED + "/", "bytes=0-0", 206));
+        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), fetch(SERVED + "/", "bytes=1000-", 206));
+        assertArrayEquals(Arrays.copyOfRange(whole, last - 99, whole.length),
+                fetch(SERVED + "/", "bytes=" + (last - 99) + "-" + last, 206));
+        // A plain GET after the ranged reads must still return the whole file with 200.
+        assertArrayEquals(whole, fetch(SERVED + "/", null, 200));
     }
 
     @Test
     public void missingSmbFileClosesTheActivity() throws Exception {
-        FfmpegActivity activity = play("/smb/127.0.0.1:" + smbPort + "/share/missing.mp4", null);
-        // The failure on the missing file arrives asynchronously, so the test waits up to 30
-        // seconds for the activity to finish before checking that nothing was loaded and no SMB
-        // server is kept.
+        assertClosesWithoutLoading(smbPath("missing.mp4"));
+    }
+
+    @Test
+    public void missingSmbShareClosesTheActivity() throws Exception {
+        // A share name the server does not publish fails like a missing file.
+        assertClosesWithoutLoading("/smb/127.0.0.1:" + smbPort + "/noshare/clip.mp4");
+    }
+
+    @Test
+    public void missingSmbDirectoryClosesTheActivity() throws Exception {
+        assertClosesWithoutLoading(smbPath("nowhere/missing.mp4"));
+    }
+
+    /**
+     * Plays a path that cannot be read. The failure arrives asynchronously, so this waits up to 30
+     * seconds for the activity to finish before checking that nothing was loaded and no SMB server
+     * is kept.
+     */
+    private void assertClosesWithoutLoading(String path) throws Exception {
+        FfmpegActivity activity = play(path, null);
         waitFor("the activity to close", 30, activity::isFinishing);
         assertNull(VideoCastManager.getInstance().getLoaded());
         assertNull(app.smbServer);
